The witness-account test exercises only a single sub-account. It never shows that a second sub-account keeps its own balance. Money paid into one merchant's account must not let another merchant withdraw it, and an account drawn down to exactly nothing must refuse even one more cent.

The test should also cover two merchants with separate accounts, each funded with a different amount, and check that overdrawing is judged per account. The open-and-bind sequence is long and would otherwise be copied, so it needs to be shared within the test class.

Today the only test builds one `FbsMerchant` with a fresh `id()` and opens a sub-account with `createSubAccount`. It binds `CARD` through `authentication` and `vailMessageCode` using the code fetched from `ZjjzFront.lastSmsCode(phone)`. It then moves money: 100.00 in and 30.00 out, a refused 70.01 with ERR031, a balance of 70.00, and a status lookup. Every amount lives on that one `account`. The front machine could keep a single pooled balance and this test would still pass. Two things are never shown: that funds are held per sub-account, and that a withdrawal equal to the whole remaining balance succeeds.

A second test needs at least two bound accounts. The opening-and-binding sequence runs about a dozen lines. It includes the phone derivation from "135" plus the last eight characters of the merchant id, and its explanatory comment. Pasting it twice into a new method is the obvious route, but it would drift. I will move it into a private helper, `openBoundAccount(zjjz, cfg, merchant)`. The helper keeps the same three `assertEquals("000000", ...)` checks and the comment, and returns the `CustAcctId`. The existing test then calls it and loses no checks. Building the merchant and building the `FbsMerchantBank` for withdrawals are also repeated, so they become `newMerchant()` and `boundBank(merchant)`. Both set exactly the fields the existing test sets today.

I considered putting the second account inside the existing method. That method already ends by pointing `cfg` at port 1 to check the unreachable-front case. Piling more onto it would make a failure hard to attribute, so a separate `@Test` is cleaner.

The new test opens two merchants, funds the first with 50.00 and the second with 20.00, and then works only on the second account. A withdrawal of 20.01 must come back ERR031. That amount is below the combined 70.00 and below the first account's 50.00, so it only fails if the balance is kept per account. Withdrawing exactly 20.00 must then succeed with 000000. A further 0.01 must be refused with ERR031, which pins the exact-zero boundary. Finally, the first account's `searchCustAcctBalance` must still report TotalBalance "50.00", showing the second account's movements did not touch it.

As an example, take the 20.01 request. Under a per-account stand-in it meets a balance of 20.00 and gives ERR031, which is what the test asserts. If the front pooled funds, it would meet 70.00 and answer 000000, and the test would fail. For the final 0.01 request, the balance is 0.00 after the 20.00 withdrawal, so 0.01 exceeds it and the answer is ERR031. That follows the rule the existing test already relies on, where 70.01 against 70.00 is refused.

Some edge cases depend on code outside this class. Both merchants bind the same `CARD` and `ID_CARD`. The front machine stand-in probably accepts the same card bound to two sub-accounts, but that still has to be checked. The phones differ only if the last eight characters of the two `id()` values differ, which is probably true of a per-call unique id. I also avoid asserting the formatting of a zero balance ("0.00" versus something else), because nothing in the current checks pins it down. The refused 0.01 says the same thing without guessing a string.

The existing method must keep every assertion it has. After the extraction it still checks the three binding responses inside the helper. It still checks recharge, both withdrawals, the balance, the status for `withdrawLog`, and the null result on port 1. `merchant` and `account` keep their names, so the later lines that use `merchant.getMerchantId()`, `account` and `bank` read the same. No new imports are needed: the helpers and the new test use only `assertEquals`, the types already imported, `ZjjzUtil.createThirdLogNo()`, and the base-class members `ctx`, `id()`, `ID_CARD` and `CARD`.

The trailing remark arguments passed to `memberRechargeOnTheWay` and `memberWithdrawCashNoCheck` ("r1", "w1" and so on) get their own distinct values in the new test. This keeps each request tellable apart, as the existing test does.

@@ -19,13 +19,15 @@
 /** Ping An witness-account operations (notes/shop-3.md J19) through IApiZjjzService, on the 见证宝 front machine stand-in */
 public class WitnessAccountJobsTest extends MerchantJobsBase {
 
-    @Test
-    public void subAccountTakesMoneyInPaysItOutToTheBoundCardAndAnswersBalanceAndStatus() {
-        IApiZjjzService zjjz = ctx.getBean(IApiZjjzService.class);
-        FbsBankWitnessConfig cfg = ctx.getBean(FbsBankWitnessConfigMapperExt.class).selectByPrimaryKey(1);
+    private FbsMerchant newMerchant() {
         FbsMerchant merchant = new FbsMerchant();
         merchant.setMerchantId(id());
         merchant.setMerchantMobile("13800138000");
+        return merchant;
+    }
+
+    /** Opens a sub-account for the merchant and binds CARD to it through the SMS check; returns its CustAcctId */
+    private String openBoundAccount(IApiZjjzService zjjz, FbsBankWitnessConfig cfg, FbsMerchant merchant) {
         HashMap opened = zjjz.createSubAccount("小店", merchant, cfg);
         assertEquals("000000", opened.get("RspCode"));
         String account = (String) opened.get("CustAcctId");
@@ -41,14 +43,28 @@
         card.setPhone(phone);
         assertEquals("000000", zjjz.authentication(card, cfg, account).get("RspCode"));
         assertEquals("000000", zjjz.vailMessageCode(merchant.getMerchantId(), ZjjzFront.lastSmsCode(phone), cfg, account, CARD).get("RspCode"));
+        return account;
+    }
 
-        assertEquals("000000", zjjz.memberRechargeOnTheWay(cfg, ZjjzUtil.createThirdLogNo(), account, merchant.getMerchantId(), "100.00", "r1")
-                .get("RspCode"));
+    private FbsMerchantBank boundBank(FbsMerchant merchant) {
         FbsMerchantBank bank = new FbsMerchantBank();
         bank.setMerchantId(merchant.getMerchantId());
         bank.setUsername("张三");
         bank.setIdCard(ID_CARD);
         bank.setBankCardNo(CARD);
+        return bank;
+    }
+
+    @Test
+    public void subAccountTakesMoneyInPaysItOutToTheBoundCardAndAnswersBalanceAndStatus() {
+        IApiZjjzService zjjz = ctx.getBean(IApiZjjzService.class);
+        FbsBankWitnessConfig cfg = ctx.getBean(FbsBankWitnessConfigMapperExt.class).selectByPrimaryKey(1);
+        FbsMerchant merchant = newMerchant();
+        String account = openBoundAccount(zjjz, cfg, merchant);
+
+        assertEquals("000000", zjjz.memberRechargeOnTheWay(cfg, ZjjzUtil.createThirdLogNo(), account, merchant.getMerchantId(), "100.00", "r1")
+                .get("RspCode"));
+        FbsMerchantBank bank = boundBank(merchant);
         String withdrawLog = ZjjzUtil.createThirdLogNo();
         assertEquals("000000", zjjz.memberWithdrawCashNoCheck(cfg, withdrawLog, account, bank, "30.00", "w1").get("RspCode"));
         // After 100.00 in and 30.00 out, 70.00 remains, so 70.01 is refused with ERR031 while the
@@ -66,4 +82,27 @@
         cfg.setServerPort("1");
         assertNull(zjjz.searchCustAcctBalance(cfg, ZjjzUtil.createThirdLogNo(), account));
     }
+
+    @Test
+    public void eachSubAccountKeepsItsOwnBalanceAndRefusesToOverdraw() {
+        IApiZjjzService zjjz = ctx.getBean(IApiZjjzService.class);
+        FbsBankWitnessConfig cfg = ctx.getBean(FbsBankWitnessConfigMapperExt.class).selectByPrimaryKey(1);
+        FbsMerchant first = newMerchant();
+        FbsMerchant second = newMerchant();
+        String firstAccount = openBoundAccount(zjjz, cfg, first);
+        String secondAccount = openBoundAccount(zjjz, cfg, second);
+        assertEquals("000000", zjjz.memberRechargeOnTheWay(cfg, ZjjzUtil.createThirdLogNo(), firstAccount, first.getMerchantId(), "50.00", "r1")
+                .get("RspCode"));
+        assertEquals("000000", zjjz.memberRechargeOnTheWay(cfg, ZjjzUtil.createThirdLogNo(), secondAccount, second.getMerchantId(), "20.00", "r2")
+                .get("RspCode"));
+
+        // The second account holds only its own 20.00, so 20.01 is refused although the first holds 50.00;
+        // exactly 20.00 goes out, after which a single cent more is refused.
+        FbsMerchantBank secondBank = boundBank(second);
+        assertEquals("ERR031", zjjz.memberWithdrawCashNoCheck(cfg, ZjjzUtil.createThirdLogNo(), secondAccount, secondBank, "20.01", "w1").get("RspCode"));
+        assertEquals("000000", zjjz.memberWithdrawCashNoCheck(cfg, ZjjzUtil.createThirdLogNo(), secondAccount, secondBank, "20.00", "w2").get("RspCode"));
+        assertEquals("ERR031", zjjz.memberWithdrawCashNoCheck(cfg, ZjjzUtil.createThirdLogNo(), secondAccount, secondBank, "0.01", "w3").get("RspCode"));
+        // None of that touches the first account.
+        assertEquals("50.00", zjjz.searchCustAcctBalance(cfg, ZjjzUtil.createThirdLogNo(), firstAccount).get("TotalBalance"));
+    }
 }
